The expansion-file tests check download progress with a single report: a 4 MB file, a quarter done. That never exercises the reason the bar is fed byte counts shifted right by 8, which is files larger than an int can hold. Nothing checks a report with nothing done, a finished one, or a later report replacing an earlier one. Panel visibility is checked only for failure and the cellular prompt, never for the ordinary downloading state or the return from the prompt. I want these cases covered, so that a regression in the dashboard a user watches during the first launch is caught.

The test class drives the downloader screen directly. It deletes the main obb file, starts the activity, then calls onDownloadStateChanged and onDownloadProgress and reads widget text and visibility by id. The progress test sends one DownloadProgressInfo: 4194304 bytes total, 1048576 done, 3723000 ms left, speed 1.5. It then checks every derived field: "1.50 KB/s", "Time remaining: 1:02:03", "25%", "1.00MB / 4.00MB", a bar max of 16384 and a progress of 4096.

That single case is small enough to fit in an int even without the shift. Its test comment describes the bar values as the byte counts shifted right by 8. The obvious reason for a shift is that ProgressBar takes ints while expansion files can pass two gigabytes, and a 4 MB example cannot show whether the shift is there or whether the long arithmetic before it survives. The percent and the fraction have the same weakness. A percent computed as done times 100 in int arithmetic would overflow on a large file and still print 25% for this one.

The state side has a similar gap. The cellular test pushes STATE_PAUSED_NEED_CELLULAR_PERMISSION and sees the dashboard go GONE and approveCellular turn VISIBLE. The unlicensed test sees the dashboard GONE and failedButton VISIBLE on failure. No test pushes the normal downloading state and checks that the dashboard is what the user sees. No test checks that a later downloading state undoes the cellular swap.

For progress, the large case I want is 3221225472 bytes total, which is above Integer.MAX_VALUE, with 1073741824 done. Shifted right by 8, these give a max of 12582912 and a progress of 4194304. Both fit easily. A third done gives "33%" whether the activity floors or rounds, so that assertion does not depend on a detail the existing test never pinned down. Dividing by 1048576 gives "1024.00MB / 3072.00MB" in the same two-decimal MB format as "1.00MB / 4.00MB". For speed I use 1024.25f, which is exact in a float and prints as "1024.25 KB/s" in the same format that turns 1.5 into "1.50 KB/s". For time I use 45296000 ms, which is 45296 s, or 12:34:56. That checks a two-digit hour, where 1:02:03 only shows a single unpadded one.

I keep every time value at an hour or more on purpose. The existing case shows only the hour-bearing format. Under an hour the activity could print "0:00:59" or drop the hour field entirely, and I have nothing to tell me which. Guessing would pin down a format nobody has decided on. So the start-of-download report uses 7384000 ms, which is 2:03:04, and the finished report uses 3600000 ms, which is 1:00:00.

The ends case sends two reports to one activity. The first has 4194304 total, 0 done and speed 0, so I expect "0.00 KB/s", "0%", "0.00MB / 4.00MB", a max of 16384 and a progress of 0. The second has everything done at speed 2.5, so I expect "2.50 KB/s", "100%", "4.00MB / 4.00MB" and the bar full at 16384 of 16384. Because both run on one activity, the second also shows that each field is overwritten rather than appended to or left stale.

Repeating the six assertions of the existing test three more times would be noise. So I move them into a helper that takes the raw report and the expected strings and bar values, pushes the report and asserts each field. One choice matters here. The helper takes the expected max and progress as explicit ints instead of computing total >> 8 itself. Computing them would mirror the implementation and weaken the existing 16384 and 4096 checks into a tautology. With explicit values, the refactored progress test still asserts exactly the same literals it does now. The expected time text also stays the full "Time remaining: …" string, so that check is exactly as strict as today's.

For panels, a second helper asserts the visibility of downloaderDashboard, approveCellular and failedButton together. A state change that fixes one panel and forgets another then fails the check. The cellular test uses it in place of its two separate visibility checks. That adds the failed button, which should be GONE while the approval panel is up. This sharpens that test without changing what it already asserts.

The new states test uses recorded(), not the base class's real service. Without the file, the real binding answers with the unlicensed failure, as the unlicensed test shows, and that answer would race with the states I push. Under the recorder nothing arrives except what the test sends. The sequence is downloading, then the cellular permission state, then downloading again, then STATE_FAILED.

I expect downloading to show the dashboard with the other two hidden, and the cellular state to swap in the approval panel. Downloading again should bring the dashboard back and hide the panel. Failure should leave only failedButton visible, with the state_failed string in statusText, the same string the unlicensed test reads after STATE_FAILED.

The states test also pins down that pushed states are display-only. The pause and cellular tests both record "4:0" first, before any button message, so the activity probably sends it on connecting. After idling, the recorder should hold just that one entry. If a state push started messaging the service, for example by resuming or pausing on its own, this check would catch it. I idle before that assertion because the recorder's Handler runs on the main looper. That is the same reason click() idles.

The helpers take long byte counts, because 3221225472 needs a long literal. The existing int arguments widen without change. DownloadProgressInfo already takes longs for the totals and the time, so the existing call works the same way through the helper. assertEquals between a long expectation and an int from getMax would widen too, but I pass ints for the bar, so the comparison stays int against int.

No new imports are needed. DownloadProgressInfo, ProgressBar, asList, VISIBLE, GONE and the state constants are all imported already. STATE_DOWNLOADING comes from the same static import of IDownloaderClient as STATE_FAILED. The header comment gains a sentence about the cases now covered, so it still describes the file. The present, unlicensed, pause and completed tests stay as they are.

@@ -3,7 +3,9 @@
  * surface starts; with it deleted, the activity starts and binds the downloader service and shows
  * its dashboard. Tests read widget text and visibility by id and push download states and progress
  * into the activity directly. They either keep the base class's real service binding or swap it
- * for a recorder of the messages the activity sends to the service.
+ * for a recorder of the messages the activity sends to the service. Progress is checked from an
+ * empty start to a finished download and for files too large for an int, and state pushes are
+ * checked for which of the dashboard, cellular panel and failed button they leave showing.
  */
 package com.tellenia.PureChess;
 
@@ -47,6 +49,29 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Asserts the visibility of the dashboard, the cellular-approval panel and the failed button. */
+	void panels(int dashboard, int cellular, int failed) {
+		assertEquals(dashboard, vis(downloaderDashboard));
+		assertEquals(cellular, vis(approveCellular));
+		assertEquals(failed, vis(failedButton));
+	}
+
+	/**
+	 * Pushes one progress report and checks every field the dashboard shows for it. The bar's max
+	 * and progress are given as expected values, not computed from the byte counts.
+	 */
+	void report(long total, long done, long left, float speed, String speedText, String time, String percent,
+			String fraction, int max, int bar) {
+		activity.onDownloadProgress(new DownloadProgressInfo(total, done, left, speed));
+		assertEquals(speedText, t(progressAverageSpeed));
+		assertEquals(time, t(progressTimeRemaining));
+		assertEquals(percent, t(progressAsPercentage));
+		assertEquals(fraction, t(progressAsFraction));
+		ProgressBar b = (ProgressBar) activity.findViewById(progressBar);
+		assertEquals(max, b.getMax());
+		assertEquals(bar, b.getProgress());
+	}
+
 	/**
 	 * Idles after the click so anything posted, including messages to the recorder, lands before
 	 * the caller checks.
@@ -109,8 +134,7 @@
 		recorded();
 		// The cellular-permission state swaps the dashboard for the approval panel.
 		activity.onDownloadStateChanged(STATE_PAUSED_NEED_CELLULAR_PERMISSION);
-		assertEquals(GONE, vis(downloaderDashboard));
-		assertEquals(VISIBLE, vis(approveCellular));
+		panels(GONE, VISIBLE, GONE);
 		click(wifiSettingsButton);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// Resuming over cellular hides the panel again.
@@ -119,6 +143,24 @@
 		assertEquals(asList("4:0", "3:1", "2:0"), got);
 	}
 
+	@Test // state pushes: downloading shows the dashboard, cellular swaps it out and back, failure
+	public void states() {
+		recorded();
+		activity.onDownloadStateChanged(STATE_DOWNLOADING);
+		panels(VISIBLE, GONE, GONE);
+		activity.onDownloadStateChanged(STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+		panels(GONE, VISIBLE, GONE);
+		// Downloading again brings the dashboard back and hides the approval panel.
+		activity.onDownloadStateChanged(STATE_DOWNLOADING);
+		panels(VISIBLE, GONE, GONE);
+		activity.onDownloadStateChanged(STATE_FAILED);
+		panels(GONE, GONE, VISIBLE);
+		assertEquals(activity.getString(R.string.state_failed), t(statusText));
+		// Pushed states are only shown; none of them sends anything to the service.
+		idle();
+		assertEquals(asList("4:0"), got);
+	}
+
 	@Test // progress: speed, time left, percent, fraction and the bar (bytes >> 8)
 	public void progress() {
 		obb().delete();
@@ -126,14 +168,30 @@
 		// The total is 4194304 bytes with 1048576 done, 3723000 ms left and speed 1.5. So 3723 s
 		// prints as 1:02:03, a quarter done shows as 25% and as 1.00MB / 4.00MB. Shifting both
 		// byte counts right by 8 gives the bar's max of 16384 and progress of 4096.
-		activity.onDownloadProgress(new DownloadProgressInfo(4194304, 1048576, 3723000, 1.5f));
-		assertEquals("1.50 KB/s", t(progressAverageSpeed));
-		assertEquals("Time remaining: 1:02:03", t(progressTimeRemaining));
-		assertEquals("25%", t(progressAsPercentage));
-		assertEquals("1.00MB / 4.00MB", t(progressAsFraction));
-		ProgressBar b = (ProgressBar) activity.findViewById(progressBar);
-		assertEquals(16384, b.getMax());
-		assertEquals(4096, b.getProgress());
+		report(4194304, 1048576, 3723000, 1.5f, "1.50 KB/s", "Time remaining: 1:02:03", "25%", "1.00MB / 4.00MB",
+				16384, 4096);
+	}
+
+	@Test // progress beyond 2 GB: the shifted byte counts still fit the bar, percent does not overflow
+	public void progressLarge() {
+		obb().delete();
+		start();
+		// 3221225472 bytes is more than Integer.MAX_VALUE, so only the shift keeps the bar in range:
+		// 3221225472 >> 8 is 12582912 and a third done, 1073741824 >> 8, is 4194304. A third prints
+		// as 33% whether floored or rounded. 45296 s prints as 12:34:56, a two-digit hour.
+		report(3221225472L, 1073741824L, 45296000, 1024.25f, "1024.25 KB/s", "Time remaining: 12:34:56", "33%",
+				"1024.00MB / 3072.00MB", 12582912, 4194304);
+	}
+
+	@Test // progress at both ends: nothing done yet, then everything done, each field replaced
+	public void progressEnds() {
+		obb().delete();
+		start();
+		// Times stay at an hour or more, the only format the first progress case pins down.
+		report(4194304, 0, 7384000, 0f, "0.00 KB/s", "Time remaining: 2:03:04", "0%", "0.00MB / 4.00MB", 16384, 0);
+		// A later report on the same activity overwrites every field of the earlier one.
+		report(4194304, 4194304, 3600000, 2.5f, "2.50 KB/s", "Time remaining: 1:00:00", "100%", "4.00MB / 4.00MB",
+				16384, 16384);
 	}
 
 	@Test // completed: a file missing only finishes; all present relaunches the app, then finishes
